Ticket attachments whose server record has no content type, a blank one, or only the generic binary type "application/octet-stream" currently report exactly that value. Screens that pick a viewer, icon or preview from the content type then treat a PNG screenshot or a text file as an unknown blob. When the server gives nothing specific, the attachment should report the type implied by its file name's extension. Callers should also be able to ask an attachment for that extension and whether it is an image. Specific server values, and what is parcelled, must stay as they are.

Today getFileContentType is a bare accessor that returns the contentType field exactly as it came from the server. The class already holds a second, independent clue about the file: its name, which almost always carries an extension. Nothing combines the two. A missing or generic server value therefore reaches every consumer of the superclass contract unchanged, and those consumers probably decide how to open or preview an attachment from that string.

The fix belongs inside getFileContentType, because it is the override that serves the ServerAttachment contract. Putting it there means every place that goes through the superclass gets the better value without changes. I considered adding a separate "best guess" getter and leaving getFileContentType alone. That would force each caller to learn about the new method and choose between the two, and the weak value would keep flowing to any caller that is not updated. The contentType field itself stays public and stays raw, so code that really wants the server's original string can still read it.

The resolution order is simple. If the server value is specific, it wins, even when it disagrees with the extension. The server has the file, and a misleading name should not override a real type. Only when the value is null, blank, or the generic binary type (possibly with parameters after a semicolon, compared case-insensitively) do I look at the name. I take the extension from the trimmed name after its last dot, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "GIF" into a dotless-i variant, and ask MimeTypeMap for the registered type. If that lookup returns null, I return the original contentType. An attachment with no usable hint therefore reports exactly what it reports today: null, blank, or the generic type.

MimeTypeMap lives in android.webkit, part of the same platform SDK that already provides Bitmap and Parcel here. It is the standard lookup on Android, so I prefer it to a hand-written extension table that would need maintaining. This needs one new import. Locale needs another, next to GregorianCalendar.

The extension rules have edge cases I want pinned down. A null name yields no extension. A name without a dot yields none. A name whose only dot is the first character, such as ".gitignore", is a hidden-file name, not an extension, so lastIndexOf returning 0 also yields none. A name ending in a dot yields none rather than an empty string, so MimeTypeMap never gets asked about "". Multiple dots, as in "backup.tar.gz", give the last segment, "gz". Trimming first keeps a stray trailing space from producing "pdf " and missing the lookup.

I expose the extension as a public getter, getFileExtension. A list row or icon chooser can probably use it directly, and getFileContentType needs it anyway. I also add isImage. It checks whether the resolved type starts with "image/", case-insensitively, so previews can be offered for screenshots even when the server sent nothing useful. Both are new names, so nothing that compiles today can clash with them.

The Parcel format must not move. writeToParcel still writes the raw contentType field, and the private constructor still reads it back into the same field in the same position. The resolved value is computed on demand from name and contentType and is never stored. An attachment that crosses a process boundary resolves to the same answer on the other side. I document this on the contentType field so nobody later "optimises" by writing the resolved type into the parcel, which would also change what a round trip returns.

The generic-type literal becomes a private constant placed right after CREATOR, so the comparison has one spelling. A small private static helper decides "missing or generic". It treats null as missing, trims the value, cuts anything from the first semicolon onward, trims again, and then checks for empty or an ignore-case match with the constant. Keeping it static and private avoids widening the public surface for something only getFileContentType needs.

Two examples. Take name "Screenshot.PNG" with contentType null. Today getFileContentType returns null. With the change, the extension is "png" and MimeTypeMap gives "image/png", so that is the result, and isImage is true. Take name "notes.txt" with contentType "application/octet-stream". Today the result is "application/octet-stream". Afterwards it is "text/plain". The case that must not move is name "scan.png" with contentType "application/pdf": the server value is specific, so the result stays "application/pdf" both before and after. With name "archive" and contentType null, the result is null both before and after, and isImage is false.

Existing callers are unaffected in what they use directly. The attachment list builder reads getName and getCreateDate, and neither changes. Another fragment only does instanceof checks and allocates an empty array. getServerThumbnailBitmap still decodes the stored thumbnail string and is untouched. The one observable difference is the one the task asks for: getFileContentType now returns a specific type where it used to return a missing or generic one.

Tests should cover getFileExtension for null, "", "noext", ".hidden", "trailing.", "a.b.TXT" (expecting "txt") and " padded.pdf " (expecting "pdf"). They should cover getFileContentType for a specific server type with a conflicting name (server value wins), null and blank types with a known extension, and "APPLICATION/OCTET-STREAM; name=x" with a known extension. They should also check that an unknown extension returns the original value unchanged. A parcel round trip should show that the contentType field still reads back as the raw server value. Because MimeTypeMap is a platform class, those content-type cases probably need Robolectric or an instrumented test. Plain JVM unit tests would hit the SDK stub.

The class header comment claims the accessors simply serve the superclass contract. I extend it with a sentence saying getFileContentType may fall back to the name's extension, so the overview stays true.

@@ -2,6 +2,8 @@
  * Describes a file attached to a ticket on the server and lets it travel between Android
  * components as a Parcelable. Its deserialized fields carry name, size, types, creation date, a
  * thumbnail string and a reference, and the overridden accessors serve the superclass contract.
+ * getFileContentType falls back to the type registered for the file name's extension when the
+ * server sends no content type or only the generic binary one.
  * getServerThumbnailBitmap turns the stored thumbnail string into a Bitmap. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
  */
@@ -10,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.zaldetra.myitsm.data.model.date.GregorianCalendarSeconds;
 
 import app.util2.ThumbnailDecoder;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TicketServerAttachment extends ServerAttachment {
 
@@ -36,12 +40,21 @@
         }
     };
     /**
+     * Content type servers send when they do not know the real one; treated like a missing value.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Written and read as a Serializable through the Parcel, so its type must stay Serializable.
      */
     public GregorianCalendarSeconds createDate;
     public String name;
     public int size;
     public String type;
+    /**
+     * Content type exactly as the server sent it. It is parcelled as is; getFileContentType may
+     * report a more specific type derived from name instead.
+     */
     public String contentType;
     public String thumbnail;
     public AttachmentReference attachmentReference;
@@ -80,9 +93,22 @@
         return createDate;
     }
 
+    /**
+     * Returns the server's content type when it is specific. When it is missing, blank or the
+     * generic binary type, the type registered for the extension of name is returned instead; if
+     * there is no extension or it is unknown, the server value is returned unchanged.
+     */
     @Override
     public String getFileContentType() {
-        return contentType;
+        if (!isMissingOrGeneric(contentType)) {
+            return contentType;
+        }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return contentType;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : contentType;
     }
 
     @Override
@@ -93,6 +119,31 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the lower-case extension of the trimmed name without its dot, or null when name is
+     * null, has no dot, has its last dot as first character or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the content type reported by getFileContentType is an image type, so
+     * previews can be offered even when the server sent no specific type.
+     */
+    public boolean isImage() {
+        String resolved = getFileContentType();
+        return resolved != null && resolved.toLowerCase(Locale.ROOT).startsWith("image/");
     }
 
     @Override
@@ -128,4 +179,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True for null, blank and the generic binary content type, ignoring case and any parameters
+     * after a semicolon.
+     */
+    private static boolean isMissingOrGeneric(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        int semicolon = trimmed.indexOf(';');
+        if (semicolon >= 0) {
+            trimmed = trimmed.substring(0, semicolon).trim();
+        }
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(GENERIC_CONTENT_TYPE);
+    }
 }
